Asking this materials registry for a form that a material doesn't have fails with an unhelpful error. For example, plate(URANIUM), storageBlock(BORAX) or ore(COPPER) throws a bare NullPointerException from inside the accessor, and a null material fails the same way. Nothing in the error says which material or which form was the problem.

These calls sit in recipes, tests and reactor structure code, so a wrong material is easy to pass by mistake. Such calls should fail with a clear argument error that names the material, the form asked for, and the materials that do have that form. Calls that are valid today must return exactly what they return now.

Each accessor at the bottom of the class does the same thing. It calls get on its EnumMap and then calls get on the RegEntry it finds. The maps other than DUSTS are filled in the static block only for materials whose flags allow that form. ORES and DEEPSLATE_ORES need hasOre, RAW and RAW_BLOCKS need hasRaw, GEMS needs hasGem, and so on down the list. A material without the form has no key, so the map returns null and the second get throws NullPointerException. The comment above deepslateOre says exactly this, using plate(URANIUM) as its example. In other words, the behaviour is documented, but it is not handled.

This is a real gap because of how the accessors are used. Callers pass materials from many places. There is a SmokeTests loop over materials that fetches ingot, dust and ore. AutoTest places ores and storage blocks for a column's material. Recipe tables fetch gems, raws and dusts by constant. The graphite pile and TRIGA reactor fetch storageBlock(GRAPHITE).

If someone adds a material, or loops over Material.values() without filtering on the matching flag, they get a stack trace with no message. The stack trace doesn't say that COPPER has no ore, or that BORAX has no storage block. The comment on storageBlock lists BORAX, ZIRCALOY, MAGNESIUM, COPPER and IRON as lacking one. Each of those is a plausible argument to pass by mistake.

A null material takes the same path. EnumMap.get(null) returns null rather than throwing, so storageBlock(null) currently ends in the same anonymous NullPointerException as storageBlock(BORAX). I want both cases reported as a bad argument, with the null case saying that no material was given.

I'll route every accessor through one private generic lookup. It takes the form's map, the material and a short human name for the form. If the material is null, it throws IllegalArgumentException saying no material was given for that form. If the map has no entry for the material, it throws IllegalArgumentException naming the material by its enum name, naming the form, and printing the map's key set. Otherwise it returns entry.get(), which is the same value the accessors return now.

The key set is an EnumMap key set, so it prints in declaration order. That gives the caller the list of valid materials for the form directly, without them having to go and read the flags.

I considered one alternative: put a check in each of the ten accessors. That would duplicate the same three lines ten times with only the map and form name changing. The message wording would drift over time. A single helper keeps the accessors as one-liners, the way they read now.

I also considered returning null or an Optional. I rejected that, because every caller unwraps immediately, into new ItemStack, defaultBlockState or stack.is. Those calls would then fail later and further from the cause. The call is wrong in both cases, so throwing stays correct. The improvement is only in the exception type and its message.

The helper's signature is a method type parameter T with a map of Material to RegEntry<T>. The existing maps are declared as Map<Material, RegEntry<Block>> and Map<Material, RegEntry<Item>>, so T infers to Block or Item. The public return types of ore, gem, storageBlock and the rest do not change. Every existing call still compiles.

For valid inputs the result is identical. For example, storageBlock(GRAPHITE) finds its entry and returns entry.get(), exactly as STORAGE_BLOCKS.get(m).get() did. ingot(URANIUM) in the creative tab icon and gem(BORAX) in the reactor controller also behave exactly as before.

The changed behaviour shows up with concrete inputs. plate(URANIUM) today throws NullPointerException with no useful message. With the helper, it throws IllegalArgumentException reading "Material URANIUM has no plate form; it exists for [...]", where the bracket holds the materials that got a plate. storageBlock(BORAX) becomes "Material BORAX has no storage block form; it exists for [...]". dust(null) becomes "No material given for form 'dust'" instead of a NullPointerException. Dust has no flag and every constant gets one, so for dust the null case is the only failure left.

Two comments must change. The header comment ends with "an accessor works only for materials that have that form". That is still true, but it should now say what happens otherwise. The comment above deepslateOre explicitly promises NullPointerException, so I'll rewrite it to describe the IllegalArgumentException and its message. I'll leave the storageBlock comment listing the five materials without a storage block, because that list is still accurate.

Callers will notice the exception type change: anything catching NullPointerException around these calls would no longer catch the failure. That seems very unlikely for code that relies on these registrations, and it is the difference the task asks for.

Registration is unaffected. The static block, its order, the names and the block properties stay exactly as they are, so saved worlds and registry ids are untouched. The helper is only called after the class has initialised, because callers go through the static accessors, which trigger the static block first.

A test should pin down a few things. A valid lookup such as ingot(URANIUM) still returns the registered item. plate(URANIUM) and storageBlock(BORAX) throw IllegalArgumentException, and the message contains the material name and the form name. Passing null to any accessor throws IllegalArgumentException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * any other member first loads the class. It registers forms in a fixed order: ores, raw items and
  * gems, ingots, nuggets, dusts, plates, coke, raw blocks, then storage blocks, each loop taking
  * the constants in declaration order. Which forms a material gets follows its flags and its Kind,
- * so an accessor works only for materials that have that form.
+ * so an accessor works only for materials that have that form; asking for a form a material lacks,
+ * or passing no material at all, fails with an IllegalArgumentException that names the material
+ * and the form.
  */
 package dev.criticality.content.material;
 
@@ -35,6 +37,21 @@
      * properties.
      */
     private static Item item() { return new Item(new Item.Properties()); }
+
+    /**
+     * Looks up a material's entry in one form's map and unwraps it. A null material, or one whose
+     * flags and Kind leave it without that form, fails with an IllegalArgumentException naming the
+     * material, the form and the materials that do have it, rather than a bare
+     * NullPointerException from unwrapping a missing entry.
+     */
+    private static <T> T lookup(Map<Material, RegEntry<T>> forms, Material m, String form) {
+        if (m == null) throw new IllegalArgumentException("No material given for form '" + form + "'");
+        RegEntry<T> entry = forms.get(m);
+        if (entry == null)
+            throw new IllegalArgumentException("Material " + m.name() + " has no " + form
+                + " form; it exists for " + forms.keySet());
+        return entry.get();
+    }
 
     private static final Map<Material, RegEntry<Block>> ORES = new EnumMap<>(Material.class);
     private static final Map<Material, RegEntry<Block>> DEEPSLATE_ORES = new EnumMap<>(Material.class);
@@ -105,25 +122,25 @@
     }
 
     // -- accessors ----------------------------------------------------------------------
-    public static Block ore(Material m) { return ORES.get(m).get(); }
+    public static Block ore(Material m) { return lookup(ORES, m, "ore"); }
     /**
      * These accessors look up their map and unwrap the entry; for a material without that form,
-     * e.g. plate(URANIUM), the map has no key, get returns null and the call throws
-     * NullPointerException.
+     * e.g. plate(URANIUM), or for a null material, the call throws IllegalArgumentException whose
+     * message names the material, the form and the materials that have it.
      */
-    public static Block deepslateOre(Material m) { return DEEPSLATE_ORES.get(m).get(); }
-    public static Item raw(Material m) { return RAW.get(m).get(); }
-    public static Item gem(Material m) { return GEMS.get(m).get(); }
-    public static Item ingot(Material m) { return INGOTS.get(m).get(); }
-    public static Item nugget(Material m) { return NUGGETS.get(m).get(); }
-    public static Item dust(Material m) { return DUSTS.get(m).get(); }
-    public static Item plate(Material m) { return PLATES.get(m).get(); }
-    public static Block rawBlock(Material m) { return RAW_BLOCKS.get(m).get(); }
+    public static Block deepslateOre(Material m) { return lookup(DEEPSLATE_ORES, m, "deepslate ore"); }
+    public static Item raw(Material m) { return lookup(RAW, m, "raw"); }
+    public static Item gem(Material m) { return lookup(GEMS, m, "gem"); }
+    public static Item ingot(Material m) { return lookup(INGOTS, m, "ingot"); }
+    public static Item nugget(Material m) { return lookup(NUGGETS, m, "nugget"); }
+    public static Item dust(Material m) { return lookup(DUSTS, m, "dust"); }
+    public static Item plate(Material m) { return lookup(PLATES, m, "plate"); }
+    public static Block rawBlock(Material m) { return lookup(RAW_BLOCKS, m, "raw block"); }
     /**
      * Storage blocks exist only where the storageBlock flag is set; BORAX, ZIRCALOY, MAGNESIUM,
      * COPPER and IRON have none.
      */
-    public static Block storageBlock(Material m) { return STORAGE_BLOCKS.get(m).get(); }
+    public static Block storageBlock(Material m) { return lookup(STORAGE_BLOCKS, m, "storage block"); }
 
     /** Loads the class so its static registrations run. */
     public static void bootstrap() {}
